The seller's question screen only ever shows the first ten questions of an auction. Anything past that can't be reached, so a seller with a busy auction never sees, or answers, the rest.

Please let the seller keep scrolling: reaching the end of the list should bring in the next ten below those already there, without losing their place, until no questions are left. If a further page fails, keep the loaded questions and let a later scroll to the end try again. Only one question request should run at a time, including repeated taps on retry.

The limit sits in getQuestionList. It sets pageNumber to 1 and pageSize to 10 on every call, and its own comment says that initWidget and the retry button both fetch that same first page. Nothing in the request ever varies except the auction id, so an eleventh question has no route to the screen, whatever the seller does.

The receiving side has the matching limitation. On code 200, success hands response.data straight to a new AnswerQuestionAdapter and puts that on the list, so each answer replaces the previous one entirely. Sending a higher page number alone would therefore swap questions one to ten for eleven to twenty. Both halves have to change: the request needs a page, and the screen needs to remember what it has already received.

The cheapest idea is to raise pageSize to something like a hundred. I reject it because it only moves the cliff, makes every opening of the screen heavier, and leans on the server accepting a size this screen has never asked for. The request already carries a page number and a page size, so walking through the pages is what it is shaped for.

I keep the questions in loadedQuestions and track two page numbers. requestedPage is the page the running request asked for, and loadedPage is the last one that arrived with code 200. They must be separate because a request can fail: if page 2 fails, loadedPage is still 1, and the next attempt asks for page 2 again instead of skipping to page 3. A single counter bumped at request time would silently lose ten questions after one network hiccup.

To know when to stop, I use the size of the page just received. A full page of ten means there may be more, and a shorter one means the end. The response may carry a total as well, but I would have to check that, and the row count is enough. Take an auction with 23 questions. Today the seller gets rows 1 to 10 and nothing else. With the new lines the pages bring 10, 10 and 3 rows, the list grows to 10, 20 and 23, and the 3 turns hasMoreQuestions off.

An exact multiple costs one extra request. With 20 questions, page 2 is full, so reaching the end asks for page 3, which should come back empty. Null or empty data counts as zero rows, so the list stays at 20 and loading stops. This assumes the server answers a page past the end with no rows rather than repeating the last page, which is worth checking before release.

The trigger is a scroll listener on sellerQuestionAnswerList that asks for the next page when canScrollVertically(1) is false, meaning the list can't move further down. I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible rows, and that helps a tall screen where ten rows do not fill the height: the next page comes without a scroll the seller could not make. If the list sits in a scrolling parent at full height, that same rule would fetch pages one after another, so the layout deserves a look.

Scroll events arrive in bursts, so without a guard one arrival at the end could send page 2 several times and append it several times. isQuestionPageLoading is set just before the presenter call and cleared at the top of success and in failed. It is cleared before the response type and code are looked at, so an answer with another code does not block later attempts. The guard covers the first page too, so a second tap on retry while the first is still running does nothing. That matters because success relies on requestedPage to decide whether to start over or append, and two overlapping requests would make that number ambiguous.

For showing the longer list, the obvious alternative is to keep one adapter and tell it that rows were inserted. That depends on whether AnswerQuestionAdapter keeps the very list it was given or offers its own way to add data, which I would rather not assume here. The screen already builds a new adapter for each successful answer, so I keep that and give it a copy of everything loaded so far. It means rebinding the visible rows once per page, which is acceptable for text questions in steps of ten.

Replacing the adapter on its own would throw the seller back to the top. So I take the layout manager's saved state before the swap and restore it afterwards, but only when the answer was for a later page. The first visible row and its offset come back, with the new rows below. A first page still starts as it does today, without any restored position. The layout manager is reached with a safe call, since it is probably set in the layout file.

A failed later page leaves the adapter alone, because failed only clears the flag and passes the error to handleError as before. The ten loaded rows stay, and the next scroll to the end tries page 2 again. One corner remains: if ten rows fit on the screen without scrolling and page 2 fails, there is no scroll to trigger another attempt until the screen is reopened. I accept that, since it needs both an unusually tall screen and a failure.

Another limit I accept is a question arriving between two requests. If the server sorts newest first, row ten slides onto page 2 and shows twice. Removing repeats needs a reliable identifier on DataBean, and I would need to check which field serves for that. Callers are untouched: the auction detail, goods detail and order message screens keep using execute with an auction id, which is still read from the intent for every page. The empty list also behaves as before, except that null data now reaches the adapter as an empty list, which should show the same empty view.

A test should start the screen with a ten-row first answer, scroll to the end and see exactly one request for page 2 with size 10, then check that three more rows give 13 in the original order and that no page 3 is requested. A second case should fail page 2, check that ten rows remain, and see page 2 requested again on the next scroll to the end. A third should return no rows, tap retry twice before an answer and expect a single new request for page 1.

@@ -1,9 +1,10 @@
 /*
  * Lists buyer questions and answers for one auction and links to AnswerActivity. The auction id
  * travels in the intent under auctionId, from execute to getQuestionList and on to the answer
- * screen. getQuestionList asks the AuctionPresenter for page 1 with ten rows. On a
- * QuestionResponse with code 200, success binds a new AnswerQuestionAdapter whose empty view holds
- * a retry button. That button calls getQuestionList again.
+ * screen. getQuestionList asks the AuctionPresenter for page 1 with ten rows, and scrolling to the
+ * end of the list asks for the page after the last one loaded. On a QuestionResponse with code 200,
+ * success adds the page to the loaded questions and binds them all to a new AnswerQuestionAdapter
+ * whose empty view holds a retry button. That button calls getQuestionList again.
  */
 package com.velmerel.p2501.auction
 
@@ -24,12 +25,25 @@
     BasePresenterActivity<BaseView, AuctionPresenter<BaseView>>(), BaseView {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val QUESTION_PAGE_SIZE = 10
+
         fun execute(activity: Activity, auctionId: String?) {
             val intent = Intent(activity, SellerQuestionAnswerActivity::class.java)
             intent.putExtra("auctionId", auctionId)
             activity.startActivity(intent)
         }
     }
+
+    // Every question received so far, in page order.
+    private val loadedQuestions = mutableListOf<QuestionResponse.DataBean>()
+
+    // requestedPage belongs to the latest request, loadedPage to the last page that arrived. They
+    // differ while a request runs and after one fails.
+    private var requestedPage = FIRST_PAGE
+    private var loadedPage = 0
+    private var hasMoreQuestions = false
+    private var isQuestionPageLoading = false
 
     override fun createBasePresenter(): AuctionPresenter<BaseView> {
         return AuctionPresenter()
@@ -48,11 +62,15 @@
      * errors go through failed.
      */
     override fun success(response: Any) {
+        isQuestionPageLoading = false
         if (response is QuestionResponse) {
             if (200 == response.code) {
+                addQuestionPage(
+                    (response.data as MutableList<QuestionResponse.DataBean>?).orEmpty()
+                )
                 val answerQuestionAdapter = AnswerQuestionAdapter(
                     R.layout.layout_answer_question_item,
-                    response.data as MutableList<QuestionResponse.DataBean>?
+                    loadedQuestions.toMutableList()
                 )
                 // The error layout is inflated with no parent and handed to the adapter as its
                 // empty view.
@@ -68,12 +86,32 @@
                 answerQuestionAdapter.setEmptyView(emptyViewContainer)
                 val answerQuestionListView =
                     findViewById<RecyclerView>(R.id.sellerQuestionAnswerList)
+                val listLayout = answerQuestionListView.layoutManager
+                val scrollState = listLayout?.onSaveInstanceState()
                 answerQuestionListView.adapter = answerQuestionAdapter
+                // A new adapter starts at the top, so a later page puts the old position back.
+                if (requestedPage > FIRST_PAGE) {
+                    listLayout?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
 
+    /**
+     * The first page starts the list over, later pages go below it. A page with fewer rows than
+     * asked for is the last one.
+     */
+    private fun addQuestionPage(rows: List<QuestionResponse.DataBean>) {
+        if (requestedPage == FIRST_PAGE) {
+            loadedQuestions.clear()
+        }
+        loadedQuestions.addAll(rows)
+        loadedPage = requestedPage
+        hasMoreQuestions = rows.size >= QUESTION_PAGE_SIZE
+    }
+
     override fun failed(throwable: Throwable) {
+        isQuestionPageLoading = false
         handleError(throwable)
     }
 
@@ -88,6 +126,15 @@
         iconBackView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
+            }
+        })
+        val questionListView = findViewById<RecyclerView>(R.id.sellerQuestionAnswerList)
+        questionListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to scroll still brings in the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMoreQuestions && !recyclerView.canScrollVertically(1)) {
+                    requestQuestionPage(loadedPage + 1)
+                }
             }
         })
         // answerContainer is looked up as an ImageView. A tap opens AnswerActivity with the
@@ -113,10 +160,23 @@
      * questions for the auction id in the intent.
      */
     private fun getQuestionList() {
+        requestQuestionPage(FIRST_PAGE)
+    }
+
+    /**
+     * Does nothing while another page is on its way, because success relies on requestedPage to
+     * know which page it was given.
+     */
+    private fun requestQuestionPage(pageNumber: Int) {
+        if (isQuestionPageLoading) {
+            return
+        }
+        isQuestionPageLoading = true
+        requestedPage = pageNumber
         val questionRequest = QuestionRequest()
         questionRequest.auctionId = intent.getStringExtra("auctionId")
-        questionRequest.pageNumber = 1
-        questionRequest.pageSize = 10
+        questionRequest.pageNumber = pageNumber
+        questionRequest.pageSize = QUESTION_PAGE_SIZE
         presenter.getQuestionList(questionRequest, this)
     }
 }
